The modifier that callers pass to `OsaBottomSheetLayout` is not honoured consistently. On the prepare sheet it takes effect twice, once on the sheet content and again on the body text, so any padding, background or test tag in it is duplicated. On the cancel sheet it is silently ignored. Both sheets should apply the caller's modifier exactly once, around their whole content, so that spacing and tagging behave the same whichever sheet is open. The body text keeps its own bottom spacing, and the texts, buttons and callback order of the cancel sheet stay as they are.

`OsaBottomSheetLayout` accepts a single modifier for whichever sheet is current, but the two branches treat it differently. The call to `OsaBottomSheetCancel` passes only the two callbacks, so the modifier stops there. The prepare sheet uses it twice: the enclosing content call receives `modifier = modifier`, and the `Text` inside it then builds its own chain with `modifier.padding(bottom = ...)`. The header comment records the first half of this by saying that only the prepare sheet uses the modifier, and it does not mention the repetition.

The cause on the prepare side is one letter of case. `modifier.padding(...)` starts from the caller's chain, whereas `Modifier.padding(...)` would start from an empty one. A composable's modifier parameter is meant to describe the outermost element that it emits, so reusing it on a child applies the same outer decoration again inside the first. On the cancel side the cause is simply that `OsaBottomSheetCancel` has no parameter through which the modifier could arrive.

Take a caller that passes `Modifier.padding(16.dp)`. On the prepare sheet today, the content call gets 16 dp on every side, and the `Text` then gets another 16 dp on every side plus `spacing24` at the bottom. The body text is therefore inset by 16 dp more than the caller asked for, which probably leaves it out of line with the title. On the cancel sheet the same argument contributes nothing. After the change, the prepare text carries only the `spacing24` bottom padding inside content that is padded once, and the cancel content gets its 16 dp once as well.

A second input shows that this is not only about spacing. With `Modifier.testTag("sheet")`, the prepare sheet today hands the tag to both the content and the `Text`, so a lookup that expects a single node probably finds two. The cancel sheet carries no such tag at all. Once each sheet applies the modifier a single time, the tag identifies one element in either state, assuming that the enclosing content call puts its modifier on one root element, as is usual.

For the prepare sheet the fix is to start the text's chain from `Modifier` and leave the argument of the enclosing call alone. Removing the argument from that call and keeping it on the `Text` would also apply it once, but then a caller's background or padding would cover the body text and not the title. I also want the comment above the `Text` to say why it does not reuse the parameter, because the slip is easy to repeat.

For the cancel sheet, the shortest route would be to hand the modifier directly to `LVGenericBottomSheetContent`. The present call passes no modifier to it, and I would have to check whether it has such a parameter before relying on it. Placing the content in a `Box` that carries the modifier needs nothing from that component, and it only uses the foundation layout package from which `padding` is already imported. I considered a single `Box` around the whole `when` in `OsaBottomSheetLayout`, but the prepare content already takes the modifier itself, so it would gain an extra layer for no benefit.

A plain `Box` has one side effect to guard against: by default it measures its children with the minimum constraints relaxed to zero. If the sheet imposes a minimum width, or the caller passes `fillMaxWidth()`, the content could then come out narrower than the space it is given. Setting `propagateMinConstraints = true` passes those minimums on, so a caller with an empty modifier should get the layout it gets today. The `Box` would overlay its children if the generic content emitted several root elements, but it most likely emits one. That is worth confirming in a preview.

The behaviour inside the cancel sheet must not move. The confirm lambda still sits in `remember` keyed on both callbacks, and it still runs `onCancelAppointmentClicked` before `onCloseBottomSheet`. The secondary button still only closes the sheet, and the string resources are the same. The new parameter goes on a private function, so the signature of `OsaBottomSheetLayout` stays as it is and callers compile unchanged. What they may notice is that a non-empty modifier now affects the cancel sheet, and that the prepare text loses its duplicated decoration. The header comment has to change too, since its last statement becomes false.

A Compose test should pin this down by rendering `OsaBottomSheetLayout` with a tagged modifier for each of the two screens and asserting that exactly one node carries the tag. A further case with a padded modifier can check that the prepare text is inset once horizontally. On the cancel sheet, a click on the confirm button should still invoke both callbacks in the same order, and a click on the dismiss button should invoke only `onCloseBottomSheet`.

@@ -2,12 +2,13 @@
  * Renders the list screen's bottom sheet content by picking one of two private layouts from the
  * current OsaListBottomSheetScreen value. The prepare sheet shows only a title and text. The
  * cancel sheet offers a confirm button and a dismiss button. The caller supplies both callbacks
- * and a modifier, and only the prepare sheet uses the modifier.
+ * and a modifier. Each sheet applies the modifier exactly once, around its whole content.
  */
 @file:JvmName("OsaListBottomSheetScreenKt")
 
 package com.lanteren.android.presentation.screen.osa.list.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +29,12 @@
         modifier = modifier,
         title = stringResource(CoreR.string.osa_modal_title),
     ) {
-        // The bottom padding separates the body text from whatever follows it in the sheet.
+        // The bottom padding separates the body text from whatever follows it in the sheet. The
+        // chain starts from an empty Modifier because the caller's modifier is already applied to
+        // the enclosing content.
         Text(
             text = stringResource(id = CoreR.string.osa_modal_text),
-            modifier = modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
+            modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing24),
             style = LVAppDalteTiaTheme.typography.bodyM
         )
     }
@@ -39,27 +42,34 @@
 
 @Composable
 private fun OsaBottomSheetCancel(
+    modifier: Modifier,
     onCancelAppointmentClicked: () -> Unit,
     onCloseBottomSheet: () -> Unit
 ) {
-    // The secondary button only closes the sheet and cancels nothing.
-    LVGenericBottomSheetContent(
-        title = stringResource(CoreR.string.osa_title_cancel),
-        description = stringResource(CoreR.string.osa_cancel_subtitle),
-        primaryButtonText = stringResource(CoreR.string.osa_appointment_confirm_cta),
-        onPrimaryButtonClick = remember(onCancelAppointmentClicked, onCloseBottomSheet) {
-            {
-                // The cancel action runs before the sheet closes. Keying remember on both
-                // callbacks keeps the same combined lambda across recompositions until either one
-                // changes.
-                onCancelAppointmentClicked()
-                onCloseBottomSheet()
-            }
-        },
-        secondaryButtonText = stringResource(CoreR.string.global_cancel),
-        onSecondaryButtonClick = onCloseBottomSheet,
-
+    // The Box carries the caller's modifier. Propagating the minimum constraints lets the content
+    // fill the same space as it would without the Box.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // The secondary button only closes the sheet and cancels nothing.
+        LVGenericBottomSheetContent(
+            title = stringResource(CoreR.string.osa_title_cancel),
+            description = stringResource(CoreR.string.osa_cancel_subtitle),
+            primaryButtonText = stringResource(CoreR.string.osa_appointment_confirm_cta),
+            onPrimaryButtonClick = remember(onCancelAppointmentClicked, onCloseBottomSheet) {
+                {
+                    // The cancel action runs before the sheet closes. Keying remember on both
+                    // callbacks keeps the same combined lambda across recompositions until either
+                    // one changes.
+                    onCancelAppointmentClicked()
+                    onCloseBottomSheet()
+                }
+            },
+            secondaryButtonText = stringResource(CoreR.string.global_cancel),
+            onSecondaryButtonClick = onCloseBottomSheet,
         )
+    }
 }
 
 @Composable
@@ -74,6 +84,7 @@
     when (currentScreen) {
         OsaListBottomSheetScreen.BottomSheetCancel -> {
             OsaBottomSheetCancel(
+                modifier = modifier,
                 onCancelAppointmentClicked = onCancelAppointmentClicked,
                 onCloseBottomSheet = onCloseBottomSheet
             )
